Each kind of this fragment callback only works with one fragment type: the image viewer needs the insight bottom sheet, the profile action needs the public profile review fragment, and filter removal needs the screener filters list. Nothing enforces this when the callback is built. A wrong or null owner is accepted silently and only fails on the first user tap, deep inside a click handler, with a bare cast error. Wrong pairings should be rejected where the callback is created, with a message naming the kind and the fragment it expected. The kinds should also have names that new call sites can use, and every existing call site must keep working unchanged.

Today the constructor stores whatever `kind` and `owner` it receives. `invoke` then casts `owner` to the type each branch needs: `InsightBottomSheet` for kind 0, `PublicProfileReviewFragment` for kind 1, and `ScreenerFiltersListFragment` for kind 2. The header comment admits the cost. A wrong pairing only fails with a ClassCastException on the first invoke. That is the worst moment for it. The object is built in one place, such as a Kotlin `remember` block or an adapter constructor, and invoked much later from a click or a list callback. The stack trace then points at `invoke`, not at the line that made the mistake.

The contract is simple and fixed. Each valid kind maps to exactly one owner type, and every other kind is a no-op that never touches the owner. So the check can happen once, at construction, and no decision about it needs to wait until invoke time. I am adding a small static helper, `expectedOwnerType`, that returns the required class for kinds 0, 1 and 2 and null for any other kind. The constructor asks it for the class and throws an IllegalArgumentException if `owner` is not an instance of it. The message names the kind, the simple name of the expected class, and either the actual class name or "null".

I use `Class.isInstance` rather than three separate `instanceof` checks in the constructor. That keeps the kind-to-type table in one switch. If a new kind is added later, the table and the branch in `invoke` are the two places to update, and they sit next to each other. `isInstance(null)` returns false, so a null owner is rejected for kinds 0 to 2. That is correct. Each of those branches would dereference the owner on invoke anyway, through `getChildFragmentManager`, `getViewModel` or `requireActivity`, so a null owner was never usable there. For any other kind the helper returns null and no check runs. A kind such as 7 with any owner, null included, still constructs and still returns Unit from the default branch, exactly as the `kind` field's own comment describes.

Besides the check, the bare numbers deserve names. I am adding three public compile-time constants: `KIND_IMAGE_VIEWER` = 0, `KIND_PROFILE_ACTION` = 1 and `KIND_REMOVE_FILTER` = 2. The switch in `invoke` uses them as case labels. Because they are `static final int` with literal initialisers, they are valid switch labels, and the branch behaviour is identical. The `kind` field keeps its name, type and visibility, since callers may read it.

I am also adding three static factories, `imageViewer`, `profileAction` and `removeFilter`. Each takes the exact fragment type its kind needs. For a new call site the compiler then rules out a wrong pairing entirely. I considered making the constructor private and forcing everyone through the factories. That would break the existing Kotlin call sites, which call `FragmentActions(0, bottomSheet)`, `FragmentActions(1, this)` and `FragmentActions(2, this)` directly. So the public two-argument constructor stays, and the runtime check covers it. The factories are an extra, safer path and do not replace the constructor.

The existing callers all pass matching owners. `InsightSheetContent` pairs 0 with the bottom sheet, `PublicProfileReviewFragment` pairs 1 with itself, and `ScreenerFiltersListFragment` pairs 2 with itself. None of them will trip the new check. `ScreenerFilterSelectAction` only calls `invoke` with a filter id on an instance that the screener fragment probably built. Its behaviour is unchanged, including the NullPointerException when that Long is null, which the comment in case 2 still describes correctly.

The casts inside the branches stay. They are now guaranteed to succeed, because the constructor has already proved the owner's type. Keeping them avoids restructuring the branch bodies and their comments about the child fragment manager, the one-time login read and storing the dialog before `show()`. Those comments remain accurate.

Here is one example. `new FragmentActions(2, someInsightBottomSheet)` currently constructs without complaint. The first `invoke(5L)` unboxes 5, then the cast to `ScreenerFiltersListFragment` throws a ClassCastException. With the new code the constructor throws immediately with "kind 2 needs a ScreenerFiltersListFragment owner but got " followed by the bottom sheet's fully qualified class name, and `invoke` is never reached.

A second example: `new FragmentActions(0, null)` today constructs fine, and the first `invoke("x")` throws a NullPointerException from `getChildFragmentManager` on the null cast result. Now the constructor throws an IllegalArgumentException ending in "but got null". `new FragmentActions(9, null)` constructs before and after, and `invoke` returns `kotlin.Unit.INSTANCE` in both cases.

The header comment has to change. It currently states that a wrong pairing fails with a ClassCastException on the first invoke, which will no longer be true. I am rewriting that sentence to describe the construction-time rejection. The comment about kind 3 and the default being out of the build does not need to change, because only kinds 0, 1 and 2 are still built.

Tests should pin down the following. Each valid kind with its matching fragment constructs, and each factory returns an instance whose `kind` equals the matching constant. Each valid kind with a mismatched fragment throws an IllegalArgumentException whose message contains the kind number and the expected simple name. A null owner with kinds 0, 1 and 2 throws and mentions "null". An unknown kind with a null or arbitrary owner constructs, and `invoke` returns Unit. The constants must keep the values 0, 1 and 2, because existing callers pass those literals.

@@ -1,7 +1,10 @@
 /*
  * Routes one Kotlin callback to one of three fragment actions, chosen by the kind fixed at
- * construction. The owner fragment is cast to the type each kind expects, so pairing a kind with
- * the wrong fragment fails with a ClassCastException on the first invoke. Kind 0 opens an image
+ * construction. Each of the kinds 0, 1 and 2 expects its own owner fragment type, and the
+ * constructor rejects a mismatched or null owner for those kinds with an
+ * IllegalArgumentException, so a wrong pairing fails where the callback is built rather than on
+ * the first invoke. The static factories take the exact fragment type and rule out a wrong
+ * pairing at compile time. Kind 0 opens an image
  * viewer, kind 1 passes a profile nickname through a login check, and kind 2 builds and shows a
  * confirm dialog for removing a screener filter; any other kind does nothing. Every path returns
  * Unit.
@@ -28,6 +31,13 @@
 import ir.calrovan.app.signal.R;
 
 public final class FragmentActions implements kotlin.jvm.functions.Function1 {
+    /** Opens the image viewer; the owner must be an InsightBottomSheet. */
+    public static final int KIND_IMAGE_VIEWER = 0;
+    /** Runs the profile login check; the owner must be a PublicProfileReviewFragment. */
+    public static final int KIND_PROFILE_ACTION = 1;
+    /** Confirms removing a screener filter; the owner must be a ScreenerFiltersListFragment. */
+    public static final int KIND_REMOVE_FILTER = 2;
+
     /**
      * Selects the branch in invoke; values other than 0, 1 and 2 fall to the default, which
      * returns Unit without touching the owner.
@@ -36,15 +46,49 @@
     public final androidx.fragment.app.Fragment owner;
 
     public FragmentActions(int kind, androidx.fragment.app.Fragment owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static FragmentActions imageViewer(InsightBottomSheet sheet) {
+        return new FragmentActions(KIND_IMAGE_VIEWER, sheet);
+    }
+
+    public static FragmentActions profileAction(PublicProfileReviewFragment fragment) {
+        return new FragmentActions(KIND_PROFILE_ACTION, fragment);
+    }
+
+    public static FragmentActions removeFilter(ScreenerFiltersListFragment fragment) {
+        return new FragmentActions(KIND_REMOVE_FILTER, fragment);
+    }
+
+    /**
+     * Returns the owner type a kind casts to in invoke, or null for kinds that fall to the
+     * default and never touch the owner.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_VIEWER:
+                return InsightBottomSheet.class;
+            case KIND_PROFILE_ACTION:
+                return PublicProfileReviewFragment.class;
+            case KIND_REMOVE_FILTER:
+                return ScreenerFiltersListFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         androidx.fragment.app.Fragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VIEWER:
                 {
                     String url = (String) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -55,7 +99,7 @@
                             .show(((InsightBottomSheet) owner).getChildFragmentManager(), "image_viewer");
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROFILE_ACTION:
                 {
                     String nickName = (String) value;
                     PublicProfileReviewFragment.Companion companion = PublicProfileReviewFragment.Companion;
@@ -68,7 +112,7 @@
                             new FundBookmarkAction(2, fragment, nickName));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REMOVE_FILTER:
                 {
                     // Unboxing the Long throws NullPointerException if the id is null.
                     long filterId = (Long) value;
